Subclasses of the recursive traverser have no simple way to leave out individual relatives found for a parent. Today the only option is to override the whole per-member traversal step. Subclasses want to filter relatives by their own rules while keeping the shared recursion and exclude handling.

traverseInternal asks relationshipManager for every relationship of the types from getRecursiveRelationships. It then calls traverseOverMember for each relative without condition, and only afterwards checks whether exclude processing is needed. The only way a concrete traverser can keep a relative out of the result is to override traverseOverMember and decide there. SecurityGroupTraverser already overrides that method for its own per-member work and delegates to super. Mixing "should this relative be visited at all" into that override tangles two concerns, and every subclass that wants filtering has to repeat the pattern.

I prefer a separate protected predicate, isMemberTraversable, that the loop consults before calling traverseOverMember. Its default returns true, so DynamicSetTraverser and SecurityGroupTraverser behave exactly as today unless they choose to override it. I keep it apart from getRecursiveRelationships, because that method can only narrow by relationship type. A per-relative check can look at the target id or target object type. Putting the check in the loop rather than inside traverseOverMember means an override of traverseOverMember that does not call super still cannot bypass the filter by accident.

One edge case: if every relative is rejected, the method does not return early. It still reaches the exclude check. That is fine, because that check only translates when the context already holds direct or nested exclude results. The early return for a null or empty relative collection stays as it is. Each skipped relative is reported at debug level with its target id and the parent id, matching the existing debug messages. The comment saying every relative is traversed before the exclude check becomes false, so I change it to speak of accepted relatives.

Example: a parent "sg-1" has relatives with targets "vm-1" and "vm-2", and a subclass rejects "vm-2". Today both are traversed through traverseOverMember. With the predicate, only "vm-1" reaches its traverser, and "Skipping relative vm-2 of sg-1." is logged. With no override, both are traversed as before. A test should cover the default path, which visits all relatives, and a rejecting subclass, where the traverser registry is never asked about the rejected target.

@@ -98,9 +98,13 @@
 			return;
 		}
 		
-		// Every relative is traversed before the exclude check, so exclude results from the whole
-		// subtree are already in the context when it runs.
+		// Every relative accepted by isMemberTraversable is traversed before the exclude check, so
+		// exclude results from the whole accepted subtree are already in the context when it runs.
 		for (DomainObjectRelationship relative : relatives) {
+			if (!isMemberTraversable(relative)) {
+				logger.debug("Skipping relative {} of {}.", relative.getTargetId(), parentIdString);
+				continue;
+			}
 			traverseOverMember(context, relative);
 		}
 		
@@ -137,6 +141,18 @@
 	protected abstract RelationshipType[] getRecursiveRelationships();
 
 	/**
+	 * Decides whether a relative found for a parent is traversed. Relatives rejected here are
+	 * not handed to traverseOverMember and contribute nothing to the context. The default
+	 * accepts every relative.
+	 * 
+	 * @param relative
+	 * @return true to traverse the relative, false to skip it
+	 */
+	protected boolean isMemberTraversable(DomainObjectRelationship relative) {
+		return true;
+	}
+
+	/**
 	 * Defines the necessity for the AbstractRecursiveTraverser superclass to process
 	 * exclusion items as part of the traversal result.
 	 *
